The Singapore tax record keeps tariff, duty and GST separately from the total, and nothing fills the total from those parts. Every importer has to add the three amounts by hand. A way to set the total from its parts on request, leaving it alone when no part is known, is wanted.

Today the record stores totalvalue exactly as given. The comment on setTotalvalue states this plainly: parts of 6, 3 and 1 leave totalvalue null until someone sets it to 10. Any code that has the three amounts but no total in the uploaded text has to add them itself. It also has to decide how to treat a missing part. That logic belongs with the record that owns the fields, so one rule applies everywhere.

I don't want to make getTotalvalue compute the sum. Records are saved through a generic saveOnce call with the table name and the object, which probably reads bean properties. A stored total that silently becomes a derived one would change what is persisted and break files that carry their own total. For the same reason I avoid a new get-prefixed method, which could be picked up as an extra column. I add an explicit fillTotalvalue instead. It writes the sum into totalvalue and returns it, and the setter keeps storing values unchanged.

The method treats a null part as zero. When all three parts are null it leaves totalvalue untouched and returns the current value, so an already set total is not wiped or zeroed. The sum uses BigDecimal.add, so the scale is the largest scale among the parts. For example, traiffvalue 6.00, dutyvalue 3 and gstvalue 1.5 give 10.50. Parts 6, null and 1 give 7. With all parts null and totalvalue already 12, the result stays 12.

Callers of setTotalvalue and getTotalvalue see no difference unless they call the new method. The comment on setTotalvalue still says the total does not follow later edits, which stays true because filling is a one-off action. I mend that comment and the class header so they mention the helper. A test should cover the mixed-scale case, one null part, all null parts with a preset total, and a part edited after filling that leaves the total as it was.

@@ -3,7 +3,8 @@
  * three separate goods-description slots, the customs value, and tariff, duty, GST and total
  * amounts. It also holds customs dates, sender and receiver details, and send-state and audit
  * fields. Every member is a field with a getter and setter that store and return values unchanged,
- * with no checks or computed fields. A new instance starts with syncount and synstate at 0 and
+ * with no checks or computed fields, plus one helper that fills the total from the three tax
+ * parts on request. A new instance starts with syncount and synstate at 0 and
  * toasu at "N"; every other reference field is null.
  */
 package com.sf.module.tax.dlTaxImport.domain;
@@ -220,15 +221,32 @@
 	}
 
 	/**
-	 * The total is stored as given and is not the sum of traiffvalue, dutyvalue and gstvalue. For
-	 * example, parts of 6, 3 and 1 leave totalvalue null until it is set to 10, and editing a part
-	 * afterwards does not update it. BigDecimal.equals also compares scale, so use compareTo when
-	 * comparing amounts.
+	 * The total is stored as given and is not kept in step with traiffvalue, dutyvalue and gstvalue.
+	 * For example, parts of 6, 3 and 1 leave totalvalue null until it is set to 10 or
+	 * fillTotalvalue is called, and editing a part afterwards does not update it. BigDecimal.equals
+	 * also compares scale, so use compareTo when comparing amounts.
 	 */
 	public void setTotalvalue(BigDecimal totalvalue) {
 		this.totalvalue = totalvalue;
 	}
 
+	/**
+	 * Sets totalvalue to the sum of traiffvalue, dutyvalue and gstvalue, treating a null part as
+	 * zero, and returns it. When all three parts are null, totalvalue is left as it is.
+	 */
+	public BigDecimal fillTotalvalue() {
+		BigDecimal sum = null;
+		for (BigDecimal part : new BigDecimal[] { traiffvalue, dutyvalue, gstvalue }) {
+			if (part != null) {
+				sum = (sum == null) ? part : sum.add(part);
+			}
+		}
+		if (sum != null) {
+			this.totalvalue = sum;
+		}
+		return totalvalue;
+	}
+
 	public Date getExp_customs_date() {
 		return exp_customs_date;
 	}
